Loading more journeys through queryJourneyLoadMoreV2 leaves all the paging work to the screen. It has to move pageIndex before the call, move it back after a failure, and hold off a second request itself, or pages get skipped or loaded twice. Let a screen simply ask for the page after the current one. The page number should advance only when that page has loaded, a repeated ask should be ignored while one is running, and an answer overtaken by a change of page should be dropped. A screen should also be able to tell whether such a load is running. Existing calls must behave as they do now.

Today queryJourneyLoadMoreV2 puts whatever pageIndex holds into the "page" parameter and never touches the property. The comment on pageIndex says so outright: the value is sent unchanged, so the caller sets it first. That makes sense for a plain load of a known page, but "load more" means the page after this one, and nothing in the method expresses that.

The awkward part is failure. When the result is not successful, or the launch ends in onError, loadMoreLiveData gets null and nothing else happens. Suppose pageIndex is 3 and the screen wants page 4. It sets pageIndex to 4 and calls the method, and the request fails. The property still says 4, although page 4 never arrived. If the screen moves one forward on the next scroll, it asks for 5 and the journeys on page 4 are silently missing. To avoid that, each screen has to remember that it moved the number and undo it when null arrives.

Overlap is the second gap. Nothing in the method notices that a load is already running, so two quick scroll events can either fetch the same page twice or run two pages side by side, depending on how the screen moves the number. UnclassifiedV2Fragment holds this view model, and it is probably where this bookkeeping would otherwise have to live. The view model owns pageIndex, so it is the better home.

I add an optional nextPage parameter to queryJourneyLoadMoreV2, defaulting to false. Without it, request is null and the "page" entry falls back to pageIndex, read at the same point inside the block as now. I deliberately do not capture pageIndex at the top of the method for plain calls, because that would shift the moment of reading for callers who never asked for anything new. With nextPage set, the call records a request for pageIndex + 1 and sends that number, leaving the property alone for the moment.

The obvious alternative is to copy queryJourney and increment before launching, then decrement on failure. I don't like it here. While the request is in flight the property would claim a page that has not loaded, and a decrement is wrong if somebody has reset the number in between. Moving pageIndex only on success means there is nothing to undo. With the same numbers as before, the call asks for page 4 while pageIndex stays 3; if it fails, observers get null as they do now, and the next attempt asks for page 4 again. If it succeeds, pageIndex becomes 4 and the following attempt asks for 5.

The harder case is a page change while a next-page request is running. Say pageIndex is 3, page 4 is on its way, and the screen starts over by setting pageIndex to 1 and loading that page. If the old answer then lands, it must not push pageIndex to 4, and it should not be handed to observers as though it followed page 1. So any assignment to pageIndex has to outdate the pending request. I do that in the property's setter, which catches assignments from outside as well as those inside the class, with no extra call for anyone to forget.

Comparing page numbers would not be enough to recognise an outdated answer. Starting from page 1, a request for page 2 can be overtaken by a reset to 1, perhaps for another month, followed by a fresh request for page 2. Both carry the number 2. I therefore keep a small NextPageRequest object as the pending marker and compare it by identity, so the first answer is rejected and the second accepted. Cancelling the coroutine would be another route, but whether rxLaunch returns something cancellable would need checking, and an identity check works regardless.

In onSuccess, the outdated check comes before everything else, so an outdated answer neither saves the profile nor publishes a result. For a current answer, saveUserInfo still runs before loadMoreLiveData is set, and pageIndex moves between the two. I want it after the profile is saved: if saving were to throw, the page has not been shown and the number should not have advanced. I want it before publishing so that an observer reading pageIndex sees the page it has just received. The assignment goes through the setter, which also clears the pending marker, so an observer may ask for the following page straight away.

Both failure paths go through one helper. It ignores an outdated request, clears the marker if the failing call was a next-page load, and posts null. The distinction matters because a plain load can fail while a next-page load is still running, and that failure must not release the marker. A plain load has no request, so it is never considered outdated and always reports as it does today.

A repeated next-page call while one is pending returns without doing anything. I considered posting null for it, but null already means failure on that LiveData and would make a screen show an error for a load that is going well. Instead there is a read-only isNextPageLoading, which a screen can consult before showing a footer or asking again. It also turns false when the pending request is outdated, since that answer will never be delivered.

One thing I leave out is detecting the end of the list. An empty page that counts as successful still advances pageIndex, so the screen has to decide when to stop asking, as it does now. Guessing from the route data whether more exists would be a separate piece of work. The comments that say pageIndex is always sent as it stands need correcting, as they would otherwise mislead the next reader.

Tests should pin the default call first: with pageIndex at 3 it sends page 3 and leaves the property at 3 on success and on failure. Next-page tests should cover success moving 3 to 4, failure keeping 3 and retrying 4, and a second call sending nothing while the first is pending. The last one is the reset from page 1 back to page 1 with two requests for page 2, where only the second answer may be published.

@@ -3,7 +3,9 @@
  * into a LiveData value that observers read. Every request goes through a viewModelScope.rxLaunch
  * block that does its work on Dispatchers.IO and then sets a value from onSuccess or onError; a
  * failure usually posts null or false. Paging state lives in pageIndex and pageSize: queryJourney
- * resets or advances pageIndex, and queryJourneyLoadMoreV2 reads it as it stands. A successful
+ * resets or advances pageIndex, and queryJourneyLoadMoreV2 reads it as it stands unless it is
+ * asked for the next page; pageIndex then moves on once that page has loaded, and the answer is
+ * dropped if pageIndex was assigned in the meantime. A successful
  * load-more also passes the returned user profile to saveUserInfo, which writes it into key-value
  * storage before the result is published.
  */
@@ -62,10 +64,27 @@
 
     /**
      * Page numbers start at 1. queryJourney resets or increments this value, while
-     * queryJourneyLoadMoreV2 sends it unchanged, so the caller sets it first.
+     * queryJourneyLoadMoreV2 sends it unchanged, so the caller sets it first, unless the call asks
+     * for the next page. Any assignment outdates a next-page request that is still running.
      */
     var pageIndex: Int = 1
+        set(value) {
+            field = value
+            pendingNextPage = null
+        }
     var pageSize: Int = 10
+
+    /**
+     * Marks one next-page load. Requests are compared by identity, because two of them can ask for
+     * the same page number before and after a reset.
+     */
+    private class NextPageRequest(val page: Int)
+
+    private var pendingNextPage: NextPageRequest? = null
+
+    /** True while a next-page load is running whose answer will still be used. */
+    val isNextPageLoading: Boolean
+        get() = pendingNextPage != null
 
     fun queryJourneyTravel(journeyId: String, pointId: String) {
         // An empty pointId makes no request and posts null at once, the same signal as a failed
@@ -275,9 +294,46 @@
     }
 
     /**
+     * A next-page request is outdated once pageIndex has been assigned after it was sent. A plain
+     * load has no request and is never outdated.
+     */
+    private fun isOutdated(request: NextPageRequest?): Boolean =
+        request != null && request !== pendingNextPage
+
+    /**
+     * Posts null for a failed load. pageIndex has not moved, so the next attempt asks for the same
+     * page again.
+     */
+    private fun failLoadMore(request: NextPageRequest?) {
+        if (isOutdated(request)) {
+            return
+        }
+        // A plain load that fails must not release a next-page load that is still running.
+        if (request != null) {
+            pendingNextPage = null
+        }
+        loadMoreLiveData.value = null
+    }
+
+    /**
      * 加载更多数据
-     */
-    fun queryJourneyLoadMoreV2(month: Int, year: Int, journeyType: String) {
+     *
+     * By default the page in pageIndex is loaded. With nextPage set, the page after it is loaded
+     * and pageIndex moves there on success; such a call is ignored while another one is running.
+     */
+    fun queryJourneyLoadMoreV2(
+        month: Int,
+        year: Int,
+        journeyType: String,
+        nextPage: Boolean = false
+    ) {
+        if (nextPage && isNextPageLoading) {
+            return
+        }
+        val request = if (nextPage) NextPageRequest(pageIndex + 1) else null
+        if (request != null) {
+            pendingNextPage = request
+        }
         // Four requests run at once: the paged journey list, the month totals, the user limit and
         // the logged-in user. Their results are then combined into one UnclassifiedModel.
         viewModelScope.rxLaunch<UnclassifiedModel> {
@@ -288,7 +344,7 @@
                         "month" to month,
                         "year" to year,
                         "journeyType" to journeyType,
-                        "page" to pageIndex,
+                        "page" to (request?.page ?: pageIndex),
                         "pageSize" to pageSize
                     )
 
@@ -333,7 +389,10 @@
                     }
                 }
             }
-            onSuccess = { result ->
+            onSuccess = success@{ result ->
+                if (isOutdated(request)) {
+                    return@success
+                }
                 if (result.success) {
                     // 需要保存一下数据
                     result.userInfo?.let {
@@ -341,14 +400,17 @@
                         // read storage in response already see the new values.
                         saveUserInfo(it)
                     }
+                    // Assigning pageIndex also clears the pending request, so an observer may ask
+                    // for the following page at once.
+                    request?.let { pageIndex = it.page }
                     // This result goes into a plain MutableLiveData, which keeps the last value
                     // for observers that attach later.
                     loadMoreLiveData.value = result
                 } else {
-                    loadMoreLiveData.value = null
-                }
-            }
-            onError = { loadMoreLiveData.value = null }
+                    failLoadMore(request)
+                }
+            }
+            onError = { failLoadMore(request) }
         }
     }
 
